The advert order settings holder accepts any value for every setting and has no way to say whether what it carries makes sense. A zero or negative per-run times count, a negative bid fee, a non-positive orientation, account or agent ID, or a blank period or rotation strategy all pass through silently. Callers have to write their own checks or find out later. I want the holder to report every set value that cannot describe a real order, and to offer a failing variant for callers that must stop. Unset settings must stay allowed, and the serialized form must not change.

The class is a plain serializable holder. Each setting has a field and a get/set pair, and the header comment says there is no validation and that every field stays null until it is set. setFee stores whatever Long it is given. setTimes, setAdvertOrientationId and setTurnsStrategyType behave the same way. Nothing relates one value to another, and nothing rejects a value that cannot be part of an order. A negative bid, a run count of zero, or an orientation ID of minus one all end up stored just as faithfully as sensible values.

This matters for this class in particular. It is the object an order's settings travel in, so it is the natural place to state what a usable setting looks like. If each caller writes its own checks, the rules drift apart. The checks also belong with the fields they check and not with whatever code happens to fill them.

The first constraint is that nulls have to stay legal. The header promises that fields stay null until set, and a holder that is being filled step by step, or one that carries only part of an order, must not be reported as broken just because something is missing. So every check will skip a null value and only judge values that are actually present. I am not inventing a list of required fields. I do not know which settings every order path needs, and making that up would reject holders that are fine today.

The rules themselves stay limited to what the types and the field comments make plain. times is a count of executions per run, so it must be positive. fee and aFee are amounts of money, so they must not be negative. Zero stays allowed, because a free or zero bid is not obviously wrong. advertOrientationId, accountId and agentId are IDs, and a non-positive ID cannot point at anything, so they must be greater than zero. strategyType and turnsStrategyType are strings, and a blank one cannot name a strategy. I leave chargeType, the privilege flag and the other short-named string settings unchecked. Their valid values are not written down anywhere near these lines, and guessing at codes would be worse than saying nothing. The doc comment on the new method states that they are skipped.

For the shape of the result, I return a list of messages and do not throw at the first problem. A caller that builds a response for a form or an API request wants all the problems at once, not one per round trip. The list is wrapped with Collections.unmodifiableList so that nobody mistakes it for live state. An empty list means nothing was found wrong. For callers that simply must not continue, a second method, requireValid, runs the same checks and throws IllegalStateException with all the messages joined. I use IllegalStateException because the fault lies in the object's current state, not in an argument passed to that call.

I considered putting the checks inside the setters so a bad value could never be stored. That would change what callers see today. A setter that now accepts -5 would start throwing, and any deserializer or bean mapper that fills the object through those setters would fail on data it reads without trouble today. The task asks me not to break existing callers, so the setters keep storing whatever they receive, and checking becomes a separate step the caller asks for.

Naming matters more here than usual. The accessor comments point out that bean-based mappers derive property names from accessor names, and the class is plainly meant to be turned into and out of JSON. A method called isValid or getProblems would quietly become a new "valid" or "problems" property in every mapped document. That would change the stored and exchanged format. So the public methods are named validate and requireValid, neither of which starts with get or is, and the helpers are private and static. Java serialization is also unaffected. I add no instance fields, and serialVersionUID stays exactly as it is, as its comment demands.

The helpers are small private static methods: checkNonNegative for Long amounts, checkPositive for the Integer count, checkId for Long IDs and checkNotBlank for strings. Each one appends a message naming the field and the offending value. I place each helper next to the accessor pair of a field it serves, so whoever reads the fee accessors sees the rule for fee right there. The public methods go at the end of the class. The messages use the Java field names, including aFee exactly as written, so that a caller can map a message back to the property without translating.

Two comments become false or incomplete once this exists. The header currently says there is no validation. I rewrite it to keep the point about nulls and to mention that validate checks the values that are set. The comment on aFee says no code relates or converts it and fee. That stays true, because the two are checked independently with the same non-negative rule. I extend the comment to say so, so that nobody reads a hidden relation into the shared rule.

To be concrete, take a holder where setTimes(0) and setFee(-5L) were called and nothing else was set. Today nothing notices anything. Under the new lines, validate returns two messages in declaration-check order, "times must be positive: 0" and then "fee must not be negative: -5", and requireValid throws IllegalStateException with the text "Invalid advert order settings: times must be positive: 0; fee must not be negative: -5". A freshly constructed holder with every field null gives an empty list from validate, and requireValid returns normally. A holder with advertOrientationId 12, times 3 and strategyType set to a single space yields exactly one message, "strategyType must not be blank: ' '". The value is quoted so that the whitespace stays visible.

Edge cases are mostly about boundaries. times 1 passes and times 0 fails. fee 0 passes and fee -1 fails. ID 1 passes and ID 0 fails. A null anywhere is skipped. The string check uses trim().isEmpty(), so an empty string and a string of spaces or tabs both fail, and any non-blank string passes unchanged. Nothing in the checks mutates the object, so calling validate twice gives equal lists.

I join the messages with a StringBuilder loop and not a newer joining helper, and I write the generic type out in full on the ArrayList. I do not know which language level the module compiles against, and both forms work everywhere. The new imports are java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library.

A test should pin down the following. An all-null holder validates clean. Each rule fires exactly at its boundary: 0 versus 1 for times and the IDs, -1 versus 0 for both fees. Blank and whitespace-only strategies are reported. Several problems come back together and in a stable order. The returned list rejects modification. requireValid throws only when validate is non-empty, and its message contains every problem. One more test worth having serializes a holder to JSON with the mapper the project uses and checks that no "valid" or "problems" style key appears. That is probably the easiest way to guard the naming choice against a future rename.

@@ -1,11 +1,16 @@
 /*
  * Serializable data holder for one advert order's settings: placement orientation, per-run times,
  * period and rotation strategy, charge type, bid fee, account and agent IDs. Each field has only a
- * get/set pair, with no validation or derived values, so every field stays null until it is set.
+ * get/set pair with no derived values, so every field stays null until it is set. The setters store
+ * any value; validate() checks the values that are set and reports each one that cannot describe a
+ * real order, and requireValid() throws when validate() finds anything.
  */
 package cn.com.pririlor.advert.order.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AdvertOrderJsonDO  implements Serializable {
 
@@ -23,7 +28,8 @@
     private String  acT;
 
     /**
-     * Stored separately from fee, and no code here relates or converts the two values.
+     * Stored separately from fee, and no code here relates or converts the two values. validate()
+     * applies the same non-negative rule to both, but checks each one on its own.
      */
     private Long aFee;
 
@@ -43,6 +49,15 @@
         this.fee = fee;
     }
 
+    /**
+     * Adds a problem when an amount is set but negative; a null amount is not checked.
+     */
+    private static void checkNonNegative(List<String> problems, String name, Long amount) {
+        if (amount != null && amount < 0L) {
+            problems.add(name + " must not be negative: " + amount);
+        }
+    }
+
     public Long getAdvertOrientationId() {
         return advertOrientationId;
     }
@@ -51,6 +66,15 @@
         this.advertOrientationId = advertOrientationId;
     }
 
+    /**
+     * Adds a problem when an ID is set but not greater than zero; a null ID is not checked.
+     */
+    private static void checkId(List<String> problems, String name, Long id) {
+        if (id != null && id <= 0L) {
+            problems.add(name + " must be greater than zero: " + id);
+        }
+    }
+
     public Integer getTimes() {
         return times;
     }
@@ -59,6 +83,15 @@
         this.times = times;
     }
 
+    /**
+     * Adds a problem when a count is set but not positive; a null count is not checked.
+     */
+    private static void checkPositive(List<String> problems, String name, Integer count) {
+        if (count != null && count <= 0) {
+            problems.add(name + " must be positive: " + count);
+        }
+    }
+
     public String getStrategyType() {
         return strategyType;
     }
@@ -73,6 +106,15 @@
 
     public void setTurnsStrategyType(String turnsStrategyType) {
         this.turnsStrategyType = turnsStrategyType;
+    }
+
+    /**
+     * Adds a problem when a string is set but empty or only whitespace; a null string is not checked.
+     */
+    private static void checkNotBlank(List<String> problems, String name, String value) {
+        if (value != null && value.trim().isEmpty()) {
+            problems.add(name + " must not be blank: '" + value + "'");
+        }
     }
     
     private String uT;
@@ -135,4 +177,43 @@
     public void setAgentId(Long agentId) {
         this.agentId = agentId;
     }
+
+    /**
+     * Checks every setting that has a value and returns one message per value that cannot describe
+     * a real order. Unset (null) settings are skipped, so a partly filled holder can be checked. The
+     * charge type, the privilege flag and the remaining string settings are not checked. An empty
+     * list means nothing was found wrong; the returned list cannot be modified. The name avoids the
+     * get/is prefixes so bean-based mappers do not treat the result as a property.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkId(problems, "advertOrientationId", advertOrientationId);
+        checkPositive(problems, "times", times);
+        checkNotBlank(problems, "strategyType", strategyType);
+        checkNotBlank(problems, "turnsStrategyType", turnsStrategyType);
+        checkNonNegative(problems, "fee", fee);
+        checkNonNegative(problems, "aFee", aFee);
+        checkId(problems, "accountId", accountId);
+        checkId(problems, "agentId", agentId);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Runs the same checks as validate() and throws when any of them fails, listing every problem.
+     *
+     * @throws IllegalStateException if validate() returns a non-empty list
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid advert order settings: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
 }
